The start-screen tests check the Open button and the two links only on a first launch, which shows the default image. Nothing checks that these controls still do the same thing once the promo image appears from the fourth launch. The promo test also catches an unexpected image only indirectly, through a store URL that ends in "null", and never checks that tapping the promo starts just one activity. I want the promo launches covered as well as the first launch. An unknown image should fail with a message that names the launch, and an extra started activity should fail the test.

The test class has three cases. Two of them call `Robolectric.setupActivity` once and click Open, See More and the company name, so they only ever test launch 1. The third drives thirty launches in one method. It checks the default image and caption on launches 1 to 3, then on launches 4 to 30 it looks up the shown drawable id in a local map and compares the store URL of the `ivCell` click. The controls that are not the promo are never clicked on a promo launch. If the promo layout covered or rewired Open, See More or the company name, every current test would still pass.

The promo loop has a second weakness. Its own comment admits that an image outside the map gives a null app, and that the failure then shows up in the URL check. The result is an `assertEquals` between two URL strings where the expected one ends in "null". That message says nothing about which launch went wrong or that the cause was the image.

The loop also reads only the first started activity after the tap. If the tap started the store page and then something else, the second intent would stay unread in the shadow's queue and nobody would notice.

I want one new case and two sharper checks. The new case runs to the first promo launch and clicks the three controls that are not the promo. In the promo loop I want an explicit membership check on the shown image with a message naming the launch, and an `assertNull` on the next started activity after the store intent has been read.

For the new case, I could copy the literal URLs and the component name from the first two tests. I would rather not duplicate those strings a third time. The claim I actually want to pin is that the promo launch behaves like launch 1. So the case launches once and records the intents from See More, the company name and Open. It launches three more times and compares the fourth launch's intents against the recorded ones: action and data string for the links, and action plus the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra for Open. If a link changes on purpose later, only the first two tests need updating. Open is clicked last on both launches because it finishes the activity.

Counting launches by hand in the new case is clumsy, so I add a small helper that calls `setupActivity` a given number of times and returns the last activity. The map from promo drawable to package is now needed in two tests. I move it out of the promo test into a helper that builds and returns it, with the same four entries. The promo test then takes it from there. Its URL assertion stays exactly as it is and only gains checks around it. The comment about a null app making the URL check fail is no longer true, so it has to be rewritten. The file header comment also has to mention the new case.

In the new case I also assert that the fourth launch really shows a promo image. Without that check, a change in the launch threshold would quietly turn the case into a second launch-1 test. The check fails loudly instead, and the case stays tied to its purpose. I read the launch count as starting fresh in each test method. That is probably true, because Robolectric resets application state between tests and the existing promo test already relies on launch 1 showing the default image.

Here are two examples. Say launch 5 shows `sa_b_cs_2`. Today `app` is the mapped package, the caption check and URL check pass, and the loop moves on. With the new lines the membership check passes first, the URL check passes, and the following `getNextStartedActivity` returns null because the tap queued only the store intent. Now say some launch showed a drawable id that is not in the map. Today `links.get` returns null and the failure is a string mismatch between the real URL and one ending in "id=null". With the new lines the test stops earlier with "launch 5 shows a promo image" (or whichever launch it was), and the URL comparison is never reached.

There are some edge cases in the new case. The recorded launch-1 intents must not be null. If they were, the first two tests would already fail on `getAction()`, so I do not guard them again. The `getParcelableExtra` comparison relies on `ComponentName` equality, which the first test already uses. Clicking Open on launch 1 finishes that activity but does not affect the next `setupActivity`, which builds a new instance.

The new case should pin down that on launch 4 the image is a promo image, See More and the company name give the same action and data as on launch 1, and Open gives the same action and component and finishes the activity. The sharpened loop should pin down that every launch from 4 to 30 shows a known promo image and that each promo tap starts exactly one activity. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's buttons and its promo image. Each click is followed by reading the
  * next activity the shadow recorded. The promo checks run thirty launches in one test method and
- * expect later launches to behave differently from the first three.
+ * expect later launches to behave differently from the first three. Another test checks that on the
+ * first promo launch Open and the two links start the same intents as on the first launch.
  */
 package com.brivetro.screenspeaker;
 
@@ -40,6 +41,29 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.ivBackground)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Maps each promo image to the package whose store page it opens.
+	 */
+	private static Map<Integer, String> promoLinks() {
+		Map<Integer, String> links = new HashMap<>();
+		links.put(R.drawable.sa_b_cs_1, "com.brivetro.clockscreen");
+		links.put(R.drawable.sa_b_cs_2, "com.brivetro.clockscreen");
+		links.put(R.drawable.sa_b_cssl_1, "com.brivetro.watchsquare");
+		links.put(R.drawable.sa_b_cssl_2, "com.brivetro.watchsquare");
+		return links;
+	}
+
+	/**
+	 * Launches the start screen the given number of times and returns the last launch.
+	 */
+	private static MainActivity launch(int times) {
+		MainActivity a = null;
+		for (int launch = 1; launch <= times; launch++) {
+			a = Robolectric.setupActivity(MainActivity.class);
+		}
+		return a;
+	}
+
 	@Test
 	public void openStartsTheWallpaperPickerOnScreenSpeakerAndCloses() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -63,6 +87,29 @@
 	}
 
 	@Test
+	public void openAndTheLinksWorkTheSameWhileThePromoShows() {
+		// Launch 1 shows the default image; its intents are the reference for the promo launch.
+		MainActivity first = launch(1);
+		Intent more = click(first, R.id.btnGet);
+		Intent company = click(first, R.id.tvCompanyName);
+		Intent open = click(first, R.id.btnOpen);
+		// Launches 2 and 3 still show the default image, so launch 4 is the first with a promo.
+		MainActivity a = launch(3);
+		assertTrue("launch 4 shows a promo image", promoLinks().containsKey(shown(a)));
+		Intent promoMore = click(a, R.id.btnGet);
+		assertEquals(more.getAction(), promoMore.getAction());
+		assertEquals(more.getDataString(), promoMore.getDataString());
+		Intent promoCompany = click(a, R.id.tvCompanyName);
+		assertEquals(company.getAction(), promoCompany.getAction());
+		assertEquals(company.getDataString(), promoCompany.getDataString());
+		Intent promoOpen = click(a, R.id.btnOpen);
+		assertEquals(open.getAction(), promoOpen.getAction());
+		assertEquals(open.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT),
+				promoOpen.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void promoShowsFromTheFourthLaunchAndOpensItsApp() {
 		// Launches 1 to 3 keep the default image and caption, and a tap on the image starts
 		// nothing.
@@ -72,22 +119,21 @@
 			assertEquals(a.getString(R.string.text_clickopen), ((TextView) a.findViewById(R.id.tvTapFor)).getText().toString());
 			assertNull(click(a, R.id.ivCell));
 		}
-		// Maps each promo image to the package whose store page it opens; an image outside this
-		// map gives a null app, and the URL check below then fails.
-		Map<Integer, String> links = new HashMap<>();
-		links.put(R.drawable.sa_b_cs_1, "com.brivetro.clockscreen");
-		links.put(R.drawable.sa_b_cs_2, "com.brivetro.clockscreen");
-		links.put(R.drawable.sa_b_cssl_1, "com.brivetro.watchsquare");
-		links.put(R.drawable.sa_b_cssl_2, "com.brivetro.watchsquare");
+		Map<Integer, String> links = promoLinks();
 		// Any of the four promo images may show on a given launch, so each of launches 4 to 30
-		// checks the shown image against its own package and the changed caption.
+		// first checks that the shown image is one of them, then checks it against its own package
+		// and the changed caption.
 		for (int launch = 4; launch <= 30; launch++) {
 			MainActivity a = Robolectric.setupActivity(MainActivity.class);
-			String app = links.get(shown(a));
+			int image = shown(a);
+			assertTrue("launch " + launch + " shows a promo image", links.containsKey(image));
+			String app = links.get(image);
 			assertEquals(a.getString(R.string.text_ortap), ((TextView) a.findViewById(R.id.tvTapFor)).getText().toString());
 			Intent store = click(a, R.id.ivCell);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("http://play.google.com/store/apps/details?id=" + app, store.getDataString());
+			// The tap opens the store page alone and starts nothing else.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
